An unfinished forum post is lost as soon as its composer closes. Someone who has typed a long text and taps the back arrow, perhaps by accident, finds an empty form on return. The same happens if the system clears the app away in the background. We want unpublished title and content, along with the anonymous choice, to be there when that composer is next opened. Each composer keeps its own. A published post must not come back, and an emptied form leaves nothing behind. Tell the user when closing keeps their text. Images and section need not be kept.

The closing path is very short today. returnToFore calls finish() and nothing else, so whatever sits in etTitle and etContent goes with the activity. The anonymous choice is a plain int field that starts at 0, and it disappears the same way. Nothing in setUpWriter reads earlier text back, so the next composer starts from whatever the layout gives it. For a form that people write paragraphs into, that is the most expensive mistake a single tap can cause.

I see two broad ways to deal with this. One is to ask before closing, with a dialog on the arrow and on the back key. The other is to keep the text quietly and put it back next time. The dialog only covers exits that the user makes on purpose. It does nothing when the process is killed while the composer is in the background. It also adds a question to every deliberate exit. I prefer keeping the text.

The right moment to keep it is onPause. Both the arrow and the back key pass through it, and so does switching to another app. It is also the last callback I can rely on before the system may reclaim the process. Hooking returnToFore alone would miss the back key, and waiting for onDestroy would miss a killed process. So returnToFore can stay exactly as it is, and its finish() leads into the saving.

For storage I use private SharedPreferences, because the draft is two strings and one int. There are two composers, ForumWriteActivity and IndexForumWriteActivity, and they post to different places. A shared draft would make text begun in one turn up in the other. I therefore build the preference file name from a fixed prefix and the running class's simple name. That needs no new abstract method, so neither composer has to change.

Restoring belongs at the end of setUpWriter, which both composers already call and which is documented as running after inject, so the fields are bound by then. If no title key is stored, the method returns at once and the form is left untouched. Otherwise it fills both fields and moves each cursor to the end, so that typing carries on where it stopped. The comment on setUpWriter has to mention this as well, since it would otherwise describe only part of the work.

The anonymous switch needs a little care. Today the click handler on llPress flips the int and picks the background of ivPress in the same place. Restoring only the int would leave the picture saying off while the post goes out anonymous. I move the assignment and the picture into one small method that takes the wanted value. The click passes the flipped value and the restore passes the stored one, so the two can no longer drift apart. For a click the result is the same as now: 0 becomes 1 with the on image, and 1 becomes 0 with the off image.

Publishing is the case that can go wrong most visibly. After a successful publish the composer probably closes from its own onPublished, and closing runs onPause while the published text is still in the fields. Saving blindly there would bring the post back as a draft and invite a duplicate. So the listener sets a flag and drops the stored draft before it hands over to the composer, and onPause saves nothing once the flag is set. Both halves are needed. If the screen was switched off while the request was running, the draft has already been written by the time the answer arrives, and only the dropping removes it.

A publish that does not succeed leaves the flag unset, because only the success callback touches it. The text then stays eligible for keeping, which is what a writer on a poor connection wants. One gap remains: if the composer closes while the request is still running, the draft is kept although the server may already have accepted the post. I accept that, since an extra copy the user can delete is better than a lost text.

Emptiness decides whether there is anything to keep. If title and content are both blank after trimming, I clear the stored draft, so wiping the form and leaving is also how a user gets rid of an old one. If either has text, I store both as typed, without trimming, so that a trailing space or line break is still there on return. The anonymous value alone does not count as a draft; a switch flipped on an empty form is not work worth restoring.

Take a user who types the title "周末" with no content, leaves the switch off and taps the arrow. Under the present lines finish() runs, and the next visit shows none of it. Under the new ones onPause stores "周末", an empty content and 0, and a toast says the text was kept as a draft. The next visit shows "周末" with the cursor at position 2, an empty content field and the off image.

Now take title "提问", content "第一段" and the switch on, and suppose the post is published. The listener sets the flag and clears the stored values, then calls the composer's onPublished with the section type. The onPause that follows sees the flag and skips both the saving and the toast. The next composer opens clean, with anonymous at its initial 0.

The toast appears only when the activity is really finishing. onPause also runs when the user leaves to choose pictures or answers a call, and a message each time would be noise. On a rotation the activity is not finishing either, so the draft is written silently and read back by the new instance. The framework probably restores the text fields itself in that case, with the same text, while the anonymous switch gains from the restore because nothing else carries it over. The wording speaks of text only, because the chosen images are not kept and the message should not promise them.

I leave images and section out deliberately. The pictures are handled through the helper and their files may be gone by the next visit, while the section type is picked by each composer along with its own chooser. Emoji deserve a check on a device: the content goes back as a plain string, so if the emoji panel decorates its codes with pictures, a restored draft probably shows the codes until they are typed again. The characters themselves are unchanged. It also remains to be confirmed that both composers close after publishing, since one that stayed open would stop keeping drafts.

A test should pin down the round trip first: enter title, content and anonymous, finish the composer, open it again and compare all three, including the switch picture. Next come the cases where nothing may return, namely after the publish callback and after both fields are emptied over an existing draft. The publish case is worth running with the callback arriving both before and after onPause. Finally, a draft left in one composer must not show up in the other.

@@ -1,5 +1,6 @@
 package com.dalreza.client.activity;
 
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
@@ -108,6 +109,19 @@
     protected ForumWriteHelper helper;
 
     /**
+     * Where unpublished text is kept: one preference file per composer, named after its class.
+     */
+    private static final String DRAFT_PREFIX = "forum_draft_";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_ANONYMOUS = "anonymous";
+
+    /**
+     * Set once the post is published, so that its text is not kept as a draft again.
+     */
+    private boolean published = false;
+
+    /**
      * Hides the composer's section chooser.
      */
     protected abstract void hideSections();
@@ -118,7 +132,8 @@
     protected abstract void onPublished(int forumType);
 
     /**
-     * Builds the image strip and the emoji panel and wires the shared buttons; called after inject.
+     * Builds the image strip and the emoji panel, wires the shared buttons and puts back the
+     * composer's draft, if there is one; called after inject.
      */
     protected void setUpWriter() {
         helper = new ForumWriteHelper(this,
@@ -143,8 +158,7 @@
         llPress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anonymous = anonymous == 0 ? 1 : 0;
-                ivPress.setBackgroundResource(anonymous == 1 ? R.mipmap.on : R.mipmap.off);
+                switchAnonymous(anonymous == 0 ? 1 : 0);
             }
         });
         View.OnClickListener hidePanels = new View.OnClickListener() {
@@ -157,6 +171,61 @@
         };
         etTitle.setOnClickListener(hidePanels);
         etContent.setOnClickListener(hidePanels);
+        restoreDraft();
+    }
+
+    /**
+     * Sets the anonymous switch (1 on, 0 off) and shows its state.
+     */
+    private void switchAnonymous(int value) {
+        anonymous = value;
+        ivPress.setBackgroundResource(anonymous == 1 ? R.mipmap.on : R.mipmap.off);
+    }
+
+    /**
+     * The composer's own draft store; the composers do not share their drafts.
+     */
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_PREFIX + getClass().getSimpleName(), MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the kept title, content and anonymous choice back; without a draft the form stays as it is.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = draftStore();
+        if (!draft.contains(DRAFT_TITLE)) {
+            return;
+        }
+        etTitle.setText(draft.getString(DRAFT_TITLE, ""));
+        etTitle.setSelection(etTitle.length());
+        etContent.setText(draft.getString(DRAFT_CONTENT, ""));
+        etContent.setSelection(etContent.length());
+        switchAnonymous(draft.getInt(DRAFT_ANONYMOUS, 0));
+    }
+
+    /**
+     * Keeps the form's text and anonymous choice; a form without text drops the old draft instead.
+     *
+     * @return whether there was text to keep
+     */
+    private boolean keepDraft() {
+        String title = etTitle.getText().toString();
+        String content = etContent.getText().toString();
+        if (title.trim().equals("") && content.trim().equals("")) {
+            dropDraft();
+            return false;
+        }
+        draftStore().edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .putInt(DRAFT_ANONYMOUS, anonymous)
+                .apply();
+        return true;
+    }
+
+    private void dropDraft() {
+        draftStore().edit().clear().apply();
     }
 
 
@@ -280,9 +349,23 @@
         helper.publish(forumType, title, content, anonymous, new ForumWriteHelper.PublishListener() {
             @Override
             public void onPublished() {
+                published = true;
+                dropDraft();
                 BaseForumWriteActivity.this.onPublished(forumType);
             }
         });
+    }
+
+    /**
+     * Keeps unpublished text whenever the composer leaves the front; the user is told only when
+     * the composer closes.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published && keepDraft() && isFinishing()) {
+            Toast.makeText(this, "文字已存为草稿", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void returnToFore(View view) {
